The explanatory text of `YuvCrop` is hard to use. Comments switch between French and English, sometimes within one function, and the description of `sample` does not give the units of its arguments. When `sample` rejects its arguments, the exception only says "Failed requirement.", whatever the cause. Please put all comments in French, like the descriptions at the declarations, and describe the arguments of `Plane` and `sample` with their units. The `IllegalArgumentException` should say in French which condition failed and with what values. Accepted arguments and computed pixels must stay the same.

The declarations of `YuvCrop` are described in French, but many explanations next to the code are in English. In `sample`, the notes on the angle, the oriented size, the scale, `pixelStride` and the final mean are English, while the note that introduces the number of points per axis is French. A maintainer who follows the calculation from top to bottom changes language several times. The content of these notes is correct, so what they need is a common language and not a new explanation.

The descriptions themselves also leave gaps. `Plane` is summed up as "tampon brut, pas de ligne, pas de pixel", where "pas" means stride but reads just as easily as "no line, no pixel". Nothing says that both strides are in bytes, although the offset `iy * rs + ix * px` indexes a `ByteArray` directly. The description of `sample` gives the order of the four `crop` values, but it gives no unit for `x0`, `y0`, `w` and `h`, and it does not mention that the call can throw.

The least helpful text is the one produced at run time. A single `require` joins the size of `crop`, the signs of `w` and `h`, and the capacity of `out`, and it has no message. Kotlin then supplies "Failed requirement." in every case. With a `crop` of three values, with `w` equal to 0, or with an `out` that is too short, the exception text is identical, so the stack trace shows the line but not which of the conditions failed.

I choose French because the existing KDoc already uses it, and translating in that direction leaves the most text alone. Going to English would mean rewriting the declarations as well, for no gain. The explanations placed above local values are also written as KDoc blocks, a form that documentation tools do not attach to local variables. I turn them into ordinary line comments, which is how the neighbouring notes in the same function are already written.

For the failure text, I split the condition into three `require` calls, each with its own message. One message listing every value would be a smaller change, but the reader would still have to work out which comparison is false. The three calls keep the order of the present `&&` chain: first `crop.size`, then `w` and `h`, then `out.size`. The exception type stays `IllegalArgumentException`, and the set of rejected arguments is exactly the same, because each comparison is carried over unchanged.

Two inputs show the difference. With a `crop` of three values, the present code throws with "Failed requirement.", and the new code throws with "crop doit contenir 4 valeurs, reçu 3". With a valid `crop` and rectangle, an `out` of 4800 bytes and an 80 by 80 target, the product is 6400, so the call is refused both before and after. The new text then reads "out trop petit : 4800 octets pour 80x80". An input that breaks several conditions reports the first one only, which is enough to start correcting the call.

There are a few details to respect in the wording. `w` and `h` can be zero or negative, so the message speaks of an invalid rectangle and not of an empty one. In the string templates, the first dimension needs braces, because `$outWx` would be read as another identifier. The message lambdas are only evaluated on failure, so a valid call builds no string. The product `outW * outH` is still computed as an `Int` as it is today, and I leave that alone because it concerns behaviour and not text.

The translated comments have to keep their worked examples, since these are the quickest check for a reader. At 90 degrees, the oriented point (0.25, 0) still gives the coded point (0, 0.75), because the branch returns `y to (1.0 - x)`. An angle of -90 still becomes 270. For the scale, a crop width of 0.5 over 1280 pixels into 320 gives 0.5 * 1280 / 320, which is 2.0, so the note about 2x2 points remains true.

`Vp8Core` calls `sample` for three planes and builds each `Plane` from an array and its two strides. No signature changes, so those calls compile as they are and receive the same pixels. The only thing a caller could notice is the exception message, and I should still check that nothing compares it with the old text. A test should trigger each of the three failures separately and check the type and the reported values. It should also confirm that an `out` of exactly `outW * outH` bytes is still accepted.

@@ -12,38 +12,54 @@
     /** Point normalisé (coordonnées orientées, 0..1) vers coordonnées codées. */
     fun toCoded(x: Double, y: Double, rotation: Int): Pair<Double, Double> =
         when (((rotation % 360) + 360) % 360) {
-            // At 90, the oriented point (0.25, 0) maps to the coded point (0, 0.75).
+            // À 90, le point orienté (0.25, 0) donne le point codé (0, 0.75).
             90 -> y to (1.0 - x)
             180 -> (1.0 - x) to (1.0 - y)
             270 -> (1.0 - y) to x
             else -> x to y
         }
 
-    /** Plan YUV : tampon brut, pas de ligne, pas de pixel. */
+    /**
+     * Plan YUV, lu sur place.
+     *
+     * @param data tampon brut du plan
+     * @param rowStride écart en octets entre deux lignes successives
+     * @param pixelStride écart en octets entre deux points voisins d'une même ligne
+     */
     class Plane(val data: ByteArray, val rowStride: Int, val pixelStride: Int)
 
-    /** Remplit `out` (`outW`x`outH`) à partir de la zone `crop` (x, y, largeur, hauteur
-     * normalisées dans l'image orientée) du rectangle (`x0`, `y0`, `w`, `h`) de `src`. */
+    /**
+     * Remplit `out` à partir de la zone `crop` d'un rectangle de `src`.
+     *
+     * @param src plan source
+     * @param x0 colonne gauche du rectangle, en points du plan codé
+     * @param y0 ligne haute du rectangle, en points du plan codé
+     * @param w largeur du rectangle, en points du plan codé
+     * @param h hauteur du rectangle, en points du plan codé
+     * @param rotation angle en degrés, multiple de 90 ; les valeurs négatives sont admises
+     * @param crop x, y, largeur et hauteur, normalisés (0..1) dans l'image orientée
+     * @param out raster de sortie, un octet par point, rempli ligne par ligne
+     * @param outW largeur du raster de sortie, en points
+     * @param outH hauteur du raster de sortie, en points
+     * @throws IllegalArgumentException si `crop` n'a pas 4 valeurs, si `w` ou `h` n'est pas
+     * strictement positif, ou si `out` contient moins de `outW * outH` octets
+     */
     fun sample(
         src: Plane, x0: Int, y0: Int, w: Int, h: Int, rotation: Int,
         crop: FloatArray, out: ByteArray, outW: Int, outH: Int
     ) {
-        require(crop.size == 4 && w > 0 && h > 0 && out.size >= outW * outH)
-        /**
-         * Negative angles are normalized too, so -90 becomes 270. Angles that are not multiples of
-         * 90 are treated as no rotation.
-         */
+        require(crop.size == 4) { "crop doit contenir 4 valeurs, reçu ${crop.size}" }
+        require(w > 0 && h > 0) { "rectangle source invalide : ${w}x$h" }
+        require(out.size >= outW * outH) { "out trop petit : ${out.size} octets pour ${outW}x$outH" }
+        // Les angles négatifs sont aussi normalisés : -90 devient 270. Un angle qui n'est pas
+        // multiple de 90 est traité comme une absence de rotation.
         val r = ((rotation % 360) + 360) % 360
         val swap = r == 90 || r == 270
-        /**
-         * Size of the oriented image, since 90 and 270 swap width and height.
-         */
+        // Taille de l'image orientée : 90 et 270 échangent largeur et hauteur.
         val rotW = if (swap) h else w
         val rotH = if (swap) w else h
-        /**
-         * Source pixels per output pixel. A crop width of 0.5 over 1280 into 320 gives 2.0, so 2x2
-         * samples.
-         */
+        // Pixels source par pixel de sortie. Une largeur de recadrage de 0.5 sur 1280 vers 320
+        // donne 2.0, donc 2x2 points.
         val scx = crop[2] * rotW / outW
         val scy = crop[3] * rotH / outH
         // Nombre de points par axe selon le facteur de réduction, borné à 1..3.
@@ -70,12 +86,12 @@
                     // Bornage au rectangle source ; un décalage hors tampon compte pour 0.
                     val ix = (x0 + (fx * w).toInt()).coerceIn(x0, xMax)
                     val iy = (y0 + (fy * h).toInt()).coerceIn(y0, yMax)
-                    // pixelStride lets interleaved planes be read in place.
+                    // pixelStride permet de lire sur place les plans entrelacés.
                     val off = iy * rs + ix * px
                     if (off in data.indices) sum += data[off].toInt() and 0xFF
                 }
             }
-            // Integer mean of supers² samples, truncated, so it never exceeds 255.
+            // Moyenne entière des supers² points, tronquée : elle ne dépasse jamais 255.
             out[oy * outW + ox] = (sum / (supers * supers)).toByte()
         }
     }
